The trip route endpoint is declared on the Retrofit interface, but the service offers no way to ask for it. Every other trip request goes through the service, which builds the Authorization value, sends the device id, maps errors and applies the scheduler. A caller who wants a trip's waypoints has to rebuild all of that by hand and keep track of page size and page number alone. The service should fetch one route page the same way it fetches a trip. Paging position should be checked up front and easy to advance, with a simple way to tell whether another page may follow.

The service has four public request methods: getJourneys, getJourney, deleteJourney and exportJourneys. Each builds the Authorization value with AuthTokenHelper.buildAccessToken and a "Bearer" prefix, and sends auth.getDeviceId() and the VIN. Each then wraps the api Single in stage objects and finishes with m(scheduler). JourneyApi declares a fifth endpoint, getRoute, for GET vehicles/{vin}/trips/{tripId}/route with pageSize and page query parameters. No method of the service calls it. The route is the one part of a trip's data that a caller cannot get through the service's usual chain.

The route endpoint is paged. The interface comment says pageSize caps the waypoints per response and page selects which page comes back. A caller today has to reach the api field itself, build the header itself and pass two loose ints. Nothing checks those ints before the request leaves. A pageSize of 0 or a negative page goes to the server unchanged. Nothing helps the caller advance to the next page or decide when to stop. The program already combines route pages somewhere: JourneyFetchFunction seeds a combination with JourneyService.EMPTY_WAYPOINTS and schedules it with journeyService.scheduler. So the paging need is real, but the service does not yet carry the single-page request it rests on.

I want a getRoute method on the service that matches getJourney as closely as possible. getJourney fetches one body and has no adapter stage. It wraps the api Single in an s_2 with SwitchingFunction(3, this), which maps the throwable through errorMapper. That result goes into an f_2 with DispatchingCallback(0, this), and the chain ends with m(scheduler). A route page is also a single JSON body, a WaypointsResponse, so I use the same two stages with the same constructor arguments. I add no p_2 adapter stage. Route failures then reach callers in the same mapped form as a failed getJourney. Since I only repeat calls the file already makes in the same way, I don't need new imports.

I also want the paging position as one value instead of four loose parameters, so the service method takes it as an argument. A small immutable nested class holds the VIN, the trip id, the page size and the page number. Its constructor rejects a page size below one: a page that may hold no waypoints would never move a caller forward. It also rejects a negative page number. Both throw IllegalArgumentException, and the message names the bad value. A next() method returns a new instance with the same VIN, trip id and page size and the page number raised by one.

The class also has a mayHaveMore(int) helper. It answers whether a response holding a given number of waypoints filled the page. The caller counts the waypoints in the WaypointsResponse itself. I keep that reading out of the service because the response type's accessors belong to the response type, and I don't want the service to depend on them here.

A more direct design is a getRoute(auth, vin, tripId, pageSize, page) method that passes the ints straight through, mirroring the interface. It is shorter, but it leaves every caller to check and advance the counters. It also puts two adjacent ints of the same type in the signature, so a caller could swap pageSize and page without the compiler noticing. Bundling them into one value names each field and puts the checks in one place. I also considered having the service walk all pages itself and return one combined list. That needs the response accessors and more Rx operators than the file uses now. A combination already exists elsewhere, in JourneyFetchFunction, so a second one here would probably duplicate it.

Here is an example. new RoutePage("VIN1", 42, 100, 0) passed to getRoute sends GET vehicles/VIN1/trips/42/route with pageSize=100 and page=0. It uses the same Authorization and X-Device-Id headers that getJourney would send for that Auth. Calling next() on that page gives one with page 1 and everything else unchanged. If the first response holds 100 waypoints, mayHaveMore(100) is true and the caller asks for page 1. If it holds 37, mayHaveMore(37) is false and the caller stops. Today the same request needs the caller to build the header itself and call api.getRoute with the six arguments by hand. Any error then reaches the caller raw, not through errorMapper.

Here is a second example. new RoutePage("VIN1", 42, 0, 0) throws IllegalArgumentException with the message "pageSize must be at least 1 but was 0". The request is never built, so the api field is not even read. new RoutePage("VIN1", 42, 50, -1) throws with "page must not be negative but was -1". Today those values would reach the server as query parameters, and whatever the server did with them would come back as a response or an error.

There is an edge case at the top of the int range. If page is Integer.MAX_VALUE, page + 1 in next() overflows to a negative number. The constructor then rejects it and no request is made. That is better than silently asking for a negative page. I let the constructor's check handle it and add no separate branch in next().

A last page that holds exactly pageSize waypoints makes mayHaveMore return true. The caller then asks for one more page, and that page is presumably empty or short. That costs one extra request, but no waypoint is lost, and I state the meaning plainly in the helper's comment. I don't claim whether the server counts pages from zero or from one. The class accepts zero and up, and the caller chooses the starting page.

getRoute reads the api field the same way the other methods do. If it runs before the environment subscription assigns the api, it fails at the api call just as the others do. The class header already describes that behaviour, so I don't change it. The header does need one sentence saying that route waypoints come in pages and how a caller moves through them. The scheduler comment currently says the scheduler is passed to the last call of the four request chains; with getRoute there are five, and I correct that count. The route method's comment on JourneyApi now points to the service method and says callers are expected to use it.

No existing name changes. getJourneys, getJourney, deleteJourney, exportJourneys, EMPTY_WAYPOINTS, scheduler, errorMapper, authStore and the public api field keep their meaning. The ActionConsumer still assigns the api and JourneyServiceFactory still builds the service with the same five arguments. JourneyFetchFunction keeps using EMPTY_WAYPOINTS and scheduler as before. The Retrofit interface's paths, headers and query names are unchanged, so the requests on the wire are the same as a hand-built getRoute call would send.

A test should pin down several things. A page constructed with pageSize 0, or with a negative page, throws IllegalArgumentException with the messages above. next() keeps VIN, trip id and page size and raises page by exactly one, and it throws at Integer.MAX_VALUE. mayHaveMore is true at and above pageSize and false below it. With a mocked JourneyApi, getRoute should pass the built Authorization value, the device id, the VIN, the trip id, the page size and the page in that order. A failing api Single should reach the subscriber mapped through errorMapper, as getJourney's failures do.

@@ -5,7 +5,9 @@
  * several stage objects, most of which receive this service, and ends with a call that takes the
  * injected scheduler. The api field is the only shared mutable state, and the constructor never
  * assigns it, so a request made while it is still null fails with a NullPointerException at the
- * api call.
+ * api call. Route waypoints come in pages: a caller fetches one page at a time with getRoute,
+ * describing its position with a RoutePage, and moves on with RoutePage.next() while
+ * RoutePage.mayHaveMore reports that the last page was full.
  */
 package com.prireto.jaguar.api.journey;
 
@@ -47,7 +49,7 @@
     public static final List<Waypoint> EMPTY_WAYPOINTS = Collections.emptyList();
     public final ApiErrorResponseMapper errorMapper;
     /**
-     * Passed to the last call of each of the four request chains below.
+     * Passed to the last call of each of the five request chains below.
      */
     public final Scheduler scheduler;
     public final NetworkEventPublisher authStore;
@@ -104,6 +106,20 @@
         Single journey = api.getJourney(authHeaderValue, auth.getDeviceId(), vin, tripId);
         SwitchingFunction switchingFunction = new SwitchingFunction(3, this);
         s_2 resumed = new s_2<>(journey, switchingFunction);
+        DispatchingCallback dispatchingCallback = new DispatchingCallback(0, this);
+        return new io.reactivex.internal.operators.single.f_2<>(resumed, dispatchingCallback).m(scheduler);
+    }
+
+    /**
+     * Fetches one page of a trip's route. Like getJourney there is no adapter stage, so the
+     * WaypointsResponse body goes straight into the SwitchingFunction and DispatchingCallback
+     * stages and a failure reaches the caller mapped the same way as a failed trip request.
+     */
+    public final t getRoute(Auth auth, RoutePage routePage) {
+        String authHeaderValue = AuthTokenHelper.buildAccessToken(auth, androidx.activity.e_2.b("Bearer"));
+        Single route = api.getRoute(authHeaderValue, auth.getDeviceId(), routePage.vin, routePage.tripId, routePage.pageSize, routePage.page);
+        SwitchingFunction switchingFunction = new SwitchingFunction(3, this);
+        s_2 resumed = new s_2<>(route, switchingFunction);
         DispatchingCallback dispatchingCallback = new DispatchingCallback(0, this);
         return new io.reactivex.internal.operators.single.f_2<>(resumed, dispatchingCallback).m(scheduler);
     }
@@ -140,6 +156,52 @@
         return new p_2<>(withCallback, journeyMapper).m(scheduler);
     }
 
+    /**
+     * Position of one route request: which trip of which vehicle, how many waypoints a page holds
+     * and which page to fetch. Instances are immutable; next() returns a new instance for the
+     * following page with the same VIN, trip id and page size.
+     */
+    public static final class RoutePage {
+        public final String vin;
+        public final long tripId;
+        public final int pageSize;
+        public final int page;
+
+        /**
+         * Rejects a page size below one, since a page that may hold no waypoints would never move
+         * a caller forward, and a negative page number, which also catches an overflowing next().
+         */
+        public RoutePage(String vin, long tripId, int pageSize, int page) {
+            if (pageSize < 1) {
+                throw new IllegalArgumentException("pageSize must be at least 1 but was " + pageSize);
+            }
+            if (page < 0) {
+                throw new IllegalArgumentException("page must not be negative but was " + page);
+            }
+            this.vin = vin;
+            this.tripId = tripId;
+            this.pageSize = pageSize;
+            this.page = page;
+        }
+
+        /**
+         * The page after this one; throws IllegalArgumentException if the page number would
+         * overflow.
+         */
+        public RoutePage next() {
+            return new RoutePage(vin, tripId, pageSize, page + 1);
+        }
+
+        /**
+         * True when a response holding the given number of waypoints filled this page, so a
+         * following page may hold more; a shorter page is the last one. A last page that is
+         * exactly full still reports true, which costs one further request that comes back short.
+         */
+        public boolean mayHaveMore(int waypointCount) {
+            return waypointCount >= pageSize;
+        }
+    }
+
     /** The name the Retrofit builder is given. */
     public interface Api extends JourneyApi {
     }
@@ -194,6 +256,8 @@
 
         /**
          * Paged: pageSize caps the waypoints per response and page selects which page is returned.
+         * Callers are expected to go through JourneyService.getRoute, which builds the headers,
+         * checks the paging values and maps errors like the other trip requests.
          */
         @retrofit2.http.GET("vehicles/{vin}/trips/{tripId}/route")
         @retrofit2.http.Headers({"Content-type: application/json"})
